The app's screens are switched by overwriting a single remembered step, and nothing records where the user came from. After moving from Home to Network and then to Recap, there is no way to step back to Network. The only choices are to tap a bar again or to leave the app.

The root content should record the steps the user leaves behind and offer a back operation that the activity can call on a back press. It should report when there is nothing left to go back to, so the activity can let the press leave the app.

Navigating to Home should start the trail afresh.

Today the kind-1 instance remembers one mutable holder that starts at HOME. It builds a navigation callback whose whole body is `step.setValue(next)`. That callback goes to the shell through ScreenContent, and to MineScreen through the kind-2 child. Every navigation therefore overwrites the step and forgets the previous one. Nothing in the class keeps an earlier value, and nothing outside the composition can reach the holder, because it lives only in a local variable inside `invoke`.

So the app has no notion of "back" between its own screens. Take a user on HOME who goes to NETWORK and then to RECAP. Under the present lines the holder holds RECAP and that is all. A back press can only be handled by something that knows where to go, and the data to know it does not exist anywhere.

The natural owner of that memory is the kind-1 instance itself. MainActivity creates it once with `new ActivityContent(this, 1)` and keeps it as `content`. That makes it the one object that both the composition and the activity can talk to. I give it a private history of steps, most recent first, and a public `goBack()` that returns a boolean. The activity's back handling can call `content.goBack()` and fall through to its default behaviour when it gets false. Hooking that into the activity is a separate, one-line concern on the activity's side.

I considered putting the history inside the composition as a second remembered value, next to the step holder. But `goBack()` has to be callable from outside the composition, and the step holder already has to be reachable from outside too. So I keep a plain field, `stepHolder`, which each kind-1 composition sets to the holder it got back from `rememberedValue`. The history does not need to be observable state, since nothing renders it. A `Deque<AppStep>` backed by an `ArrayDeque` is enough, and the only new imports are those two `java.util` types. Composition and back presses both run on the main thread, so I add no synchronisation.

Navigation now goes through one private method, `navigateTo`. It reads the current step from `stepHolder` and returns at once if the target equals it. The present code would still call `setValue`, but under the structural policy writing an equal value changes nothing, so the visible effect is the same. Going to HOME clears the history. HOME is where backing out ends anyway, and the bottom bar's home tab should not leave a trail behind it. For any other target, the method removes both the target and the current step from the history and then pushes the current step.

Those removals keep the invariant that the history never holds the current step and never holds the same step twice. Without them, a user bouncing between two tabs would pile up an ever-growing stack that needs a back press per bounce. The one place that writes the holder for navigation is now this method. The lambda casts `next` to `AppStep`, which the code already assumes when it reads `getValue()` back as `AppStep`.

`goBack()` first returns false if `stepHolder` is null, meaning no composition has happened yet and there is nothing to move. Otherwise it polls the most recent step. If there is one, it writes that step into the holder and returns true. If the history is empty and the current step is not HOME, it goes to HOME and returns true. If the history is empty and the current step is HOME, it returns false.

Going back does not push the step being left. This is a trail, not a forward/back browser history, and the invariant holds because the polled step is no longer in the deque once it becomes current.

Here is the HOME → NETWORK → RECAP example under the new lines. The first navigation records HOME, so the history is [HOME]. The second records NETWORK, giving [NETWORK, HOME]. The first `goBack()` shows NETWORK and returns true. The second shows HOME and returns true. The third returns false, with the history empty.

Now take HOME → NETWORK → RECAP → NETWORK. The last move removes NETWORK and RECAP from the history and pushes RECAP, giving [RECAP, HOME] rather than a stack with NETWORK in it twice. Under the present lines both sequences simply end with the holder at NETWORK and nothing else known.

There is one edge around the holder itself. If the composition is torn down and rebuilt, `rememberedValue` returns EMPTY again and a new holder starting at HOME is created. The old history would then describe a trail that no longer leads here. So the EMPTY branch clears the history when it creates the new holder, and `stepHolder` is reassigned to the new holder on every kind-1 composition. MineScreen keeps receiving the same kind of callback, so its navigation is recorded just like the shell's. The kind-2 instances never touch the history, because only kind 1 creates the callback. The constructor's note and the class and file comments must now say that kind 1 keeps this trail, and the comment above the callback must stop claiming that navigation writes the holder directly.

Nothing else changes. The screen switch, the licence and subscription screen, the update prompt with its Download and Later actions, and the `ScreenContent` calls stay exactly as they are. The existing constructor signatures and public fields stay too, so `new ActivityContent(this, 1)` compiles and behaves as before until the activity starts calling `goBack()`.

A test should pin down several cases. `goBack()` returns false before any composition and on HOME with no trail. It walks HOME → NETWORK → RECAP back in reverse order and then returns false. Navigating to HOME from deep in the trail leaves nothing to go back to. Bouncing between two steps never leaves either step in the history twice. Navigating to the current step records nothing. A fresh holder after re-composition starts with an empty history.

@@ -3,7 +3,9 @@
  * remembers the current AppStep and passes a kind-2 instance to the navigation shell as its
  * content slot, built from that step and a callback that writes the remembered step. The kind-2
  * instance picks the screen renderer for its step. After the screen, it reads the update checker's
- * prompt state and draws the update prompt over it while that state holds a record.
+ * prompt state and draws the update prompt over it while that state holds a record. The kind-1
+ * instance also records the steps it navigates away from, so the activity can walk back through
+ * them with goBack() before letting a back press leave the app.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * MainActivity's composable content by kind: 1 the root, the navigation shell (ScreenContent kind 0) over the
  * current step, which its title and bottom bars change; 2 the step's screen, and while the update check found a
  * newer version, the update prompt (ScreenContent's other kind: Download opens the store, Later dismisses it).
+ * A kind-1 instance keeps the trail of steps left behind; goBack() returns to the most recent one and is meant
+ * for the activity's back handling, which should finish only when it returns false.
  */
 public final class ActivityContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainActivity activity;
@@ -27,9 +34,14 @@
     public final AppStep step;
     public final da0 onNavigate;
 
+    /** Steps left behind, most recent first, never holding the current step or one step twice. Only kind 1 uses it. */
+    private final Deque<AppStep> history = new ArrayDeque<>();
+    /** The remembered step of the latest kind-1 composition, or null before the first one. */
+    private MutableValue stepHolder;
+
     /**
      * Only kind 1 may use this constructor, because a kind-2 instance switches on step and a null
-     * enum there throws NullPointerException.
+     * enum there throws NullPointerException. Only kind 1 records a history for goBack().
      */
     public ActivityContent(MainActivity activity, int kind) {
         this(activity, kind, null, null);
@@ -53,12 +65,15 @@
             if (remembered == ComposerEmpty.EMPTY) {
                 remembered = new MutableStateHolder(AppStep.HOME, StructuralMarker.STRUCTURAL_POLICY);
                 composer.updateRememberedValue(remembered);
+                // A new holder starts at HOME, so steps recorded against an earlier one no longer apply.
+                history.clear();
             }
             MutableValue step = (MutableValue) remembered;
+            stepHolder = step;
             // Both the shell (through ScreenContent) and MineScreen (through the kind-2 child)
-            // navigate by writing this holder.
+            // navigate through navigateTo, which writes this holder and records the step being left.
             da0 onNavigate = (da0 & pa0) next -> {
-                step.setValue(next);
+                navigateTo((AppStep) next);
                 return Unit.INSTANCE;
             };
             AppStep current = (AppStep) step.getValue();
@@ -116,4 +131,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns to the step most recently left, or to HOME when nothing is recorded but the current
+     * step is another one. Returns false when the current step is HOME with nothing recorded, or
+     * before the first composition, so the caller can let the back press leave the app.
+     */
+    public boolean goBack() {
+        MutableValue holder = stepHolder;
+        if (holder == null) {
+            return false;
+        }
+        AppStep current = (AppStep) holder.getValue();
+        AppStep previous = history.poll();
+        if (previous == null) {
+            if (current == AppStep.HOME) {
+                return false;
+            }
+            previous = AppStep.HOME;
+        }
+        holder.setValue(previous);
+        return true;
+    }
+
+    /**
+     * Moves to next and records the step being left. Going to HOME forgets every recorded step,
+     * since HOME is where goBack() ends anyway. Going to the current step changes nothing.
+     */
+    private void navigateTo(AppStep next) {
+        MutableValue holder = stepHolder;
+        AppStep current = (AppStep) holder.getValue();
+        if (next == current) {
+            return;
+        }
+        if (next == AppStep.HOME) {
+            history.clear();
+        } else {
+            // Neither the destination nor the step being left may appear twice in the trail.
+            history.remove(next);
+            history.remove(current);
+            history.push(current);
+        }
+        holder.setValue(next);
+    }
 }
